Completion and condition logic can only ask an expression statement for its condition clue. For an assignment that clue is 0 when the cursor sits on the left-hand side. It is also 0 for a position before that side, and 0 for every statement that is not an assignment. Callers therefore cannot tell whether the cursor is on the target being assigned, which is where property-name suggestions belong.

The statement should answer two questions directly: whether it holds an assignment, and whether a given character position lies on that assignment's target. The existing clue values must stay exactly as they are.

Today `getCondClue` is the only place in the class that looks inside an assignment. It casts `expression` to `ASTAssignment` twice. It then compares the character against `operatorIndex` and against `leftHandSide.getStopCharIndex()`. It returns one of three results:

- the inherited clue, or `NEED_VAL`, right of the operator;
- `NO_PROP` between the left-hand side and the operator;
- 0 otherwise.

That last 0 covers several different situations: a position on the left-hand side, a position before it, and any position in a statement whose expression is not an assignment. A caller holding only that number cannot separate "cursor on the assigned name" from "not an assignment at all". It also cannot get at the assignment itself without repeating the `instanceof` and cast that `getCondClue` already does.

The need is therefore a small query surface on the statement:

- an accessor that hands back the expression typed as an assignment, or null when it is something else;
- a position test that says whether a character falls on the assignment's left-hand side.

Both belong here, because this class already owns the cursor-versus-assignment classification. Elsewhere the program already probes `getExpression()` with `instanceof` (the switch handling does so for `ASTName`), so a typed accessor fits the way the tree is used.

I considered adding a new clue constant for the left-hand side and returning it from `getCondClue`. I am rejecting that. The constants come from the superclass, and the callers that interpret them expect exactly the values they get today. A new return value would silently change what existing code receives. A separate boolean query leaves `getCondClue` untouched in behaviour.

One detail needs care. `getExpression` calls `assertReadAccess`, but `getCondClue` does not. If `getCondClue` went through a public accessor that asserts, it could start throwing in situations where it works today. So I split the logic:

- A private helper does the bare `instanceof` check and cast, with no access assertion. `getCondClue` uses this helper, so it behaves as before.
- The new public `getAssignment` calls `assertReadAccess` first and then the helper, matching `getExpression`.
- The new position query also asserts read access, since it is new public API and follows the same convention.

For the bounds I follow `getCondClue` exactly. Its comment says that with the left-hand side ending at 1, character 1 falls through to 0, while character 2 is already `NO_PROP`. So the stop index belongs to the left-hand side, and the test is inclusive at the stop. I also make it inclusive at `leftHandSide.getStartCharIndex()`. That the left-hand side answers `getStartCharIndex` is probably safe: `getStopCharIndex` is already called on it, and the two appear to be paired accessors on every element.

Take an assignment with the left-hand side spanning 0 to 1 and `operatorIndex` 2:

| Character | `getCondClue` today and after | New query |
|---|---|---|
| 0 | 0 | true |
| 1 | 0 | true |
| 2 | `NO_PROP` | false |
| 3 | inherited clue or `NEED_VAL` | false |

If the statement starts later, say the left-hand side spans 4 to 5, then character 2 still gives 0 from `getCondClue`, but the new query says false. That is exactly the distinction callers currently cannot make. For a statement wrapping a plain name, `getAssignment` returns null and the query returns false at every position.

Edge cases. The constructor guarantees a non-null expression, but the copy constructor still guards against a null one. The helper copes with null because `instanceof` is false for it, so both new methods return null or false rather than failing.

`getCondClue` keeps its structure. It reads the assignment once into a local variable instead of casting twice, and its comment stays accurate. The header comment of the class should mention the new queries, so it still describes what the class offers.

A test should pin down:

- the inclusive start and stop of the left-hand side;
- that the character right after the stop is no longer on the target;
- that non-assignment statements answer null and false;
- that `getCondClue` returns the same values as before for the 1, 2 and 3 example positions in its comment.

@@ -2,7 +2,9 @@
  * A statement node of type EXPR that wraps exactly one expression. The constructor converts the
  * raw child through processChild and takes its character range from it. Visiting interleaves
  * pending errors with the expression, merging pairs it with any old expression statement, and
- * getCondClue classifies a cursor position against an assignment's operator.
+ * getCondClue classifies a cursor position against an assignment's operator. getAssignment and
+ * isOnAssignmentTarget let callers reach an assignment and test whether a position lies on its
+ * left-hand side.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -21,6 +23,21 @@
   {
     assertReadAccess();
     return expression;
+  }
+
+  /**
+   * Returns the wrapped expression as an assignment, or null when the statement holds any other
+   * kind of expression.
+   */
+  public ASTAssignment getAssignment()
+  {
+    assertReadAccess();
+    return asAssignment();
+  }
+
+  private ASTAssignment asAssignment()
+  {
+    return (expression instanceof ASTAssignment) ? (ASTAssignment) expression : null;
   }
 
   @Override
@@ -137,20 +154,36 @@
   {
     // For assignments: right of the operator use the inherited clue (1 if none),
     // between the left-hand side and the operator return -1, otherwise 0.
-    if (expression instanceof ASTAssignment)
+    ASTAssignment assignment = asAssignment();
+    if (assignment != null)
     {
       // With operatorIndex 2 and a left-hand side ending at 1: character 3 gives the inherited
       // clue or NEED_VAL, character 2 gives NO_PROP, character 1 falls through to 0.
-      if (character > ((ASTAssignment)expression).operatorIndex)
+      if (character > assignment.operatorIndex)
       {
         int clue = super.getCondClue(character);
         return (clue == 0) ? NEED_VAL : clue;
       }
-      else if (character > ((ASTAssignment)expression).leftHandSide.getStopCharIndex())
+      else if (character > assignment.leftHandSide.getStopCharIndex())
       {
         return NO_PROP;
       }      
     }
     return 0;
   }
+
+  /**
+   * Tells whether the given character position lies on the left-hand side of an assignment, that
+   * is on the target being assigned. Both ends of the left-hand side are inclusive, matching
+   * getCondClue. Always false when the expression is not an assignment.
+   */
+  public boolean isOnAssignmentTarget(int character)
+  {
+    assertReadAccess();
+    ASTAssignment assignment = asAssignment();
+    if (assignment == null)
+      return false;
+    return character >= assignment.leftHandSide.getStartCharIndex()
+        && character <= assignment.leftHandSide.getStopCharIndex();
+  }
 }
